The Registration_02 tests only cover a stored login in the offline case, where the wallet is reached through the snackbar's retry. Nothing checks the plain online start: that a logged-in user goes straight to the wallet without a retry, or that a user with no login stays on registration with no snackbar. The two refusal tests also only read the latest toast, so a screen that showed both the code and the terms messages at once would still pass. The tests should cover both start paths and make sure each refusal shows exactly one message.

The class drives the screen through two helpers. `start` builds and sets up a fresh activity, and `submit` fills the spinner, number and box before tapping verify. The only test that touches the stored login is the last one. It sets the login through `PrefManager`, clears the shadowed network, checks the "No internet connection!" snackbar, restores the network and taps the snackbar action to reach `My_Wallet_07`. That test covers the offline branch and the retry well. It leaves two ordinary starts untested.

The first untested start is a logged-in user who opens the screen with the network already present. The last test's own comment says a stored login should make the screen go to the wallet once a network is present. The most common case, a network that is there from the beginning, is never run. If that path broke and only the retry still worked, the suite would stay green.

The second untested start is a user with no stored login. Robolectric gives each test a fresh application, so `PrefManager` probably reports no login by default. The three submit tests run in that state, but they all tap verify before looking at what was started. None of them checks that opening the screen alone leaves the user on it, not finishing and with no snackbar.

I will add two tests, placed before the offline test so that it stays the last one, as the header comment says. The logged-out test calls `start`, idles the main looper as the offline test does, and then asserts three things. `getNextStartedActivity` is null, `isFinishing` is false, and `findViewById(R.id.snackbar_text)` is null. The looper idle matters. In the offline test it is what lets the snackbar reach the layout, so without it a missing snackbar would prove nothing. The logged-in online test sets the login, starts, idles, and asserts no snackbar text. It then asserts the next started intent targets `My_Wallet_07` and that the screen is finishing, the same checks the retry test makes at its end.

Two tests now set the login, so I will move the `new PrefManager(...).setLogin(true)` line into a small static helper and call it from both. I will not fold the network toggling into a helper. Only one test does it, and its steps are easier to follow written out.

For the refusals, `placeholderCodeIsRefusedBeforeTheTerms` submits position 0 with the box unticked and asserts that the latest toast is "Please Select Country Code". Its comment concludes that the code is checked before the terms. If the screen toasted the code message and then went on to toast the terms message, the latest toast would be the terms text and the test would fail, so that ordering is covered. What is not covered is a screen that checks the terms first, toasts, and then also toasts the code. That screen would leave the code message last and pass. Asserting that `ShadowToast.shownToastCount()` is 1 closes that gap: one refused submit shows one message. ShadowToast is already imported.

`untickedTermsAreRefused` gets the same count check, plus `assertFalse(screen.isFinishing())`. The placeholder test already makes that finishing check, and a refused submit should leave the user on the screen either way. Both checks only tighten what the test expects and loosen nothing.

With `submit(0, "9876543210", false)` the screen today shows "Please Select Country Code". The test then passes with any number of toasts, as long as that one is last. After the change it passes only if that is the single toast shown. With the new logged-in online test, a screen that follows the described behaviour starts `My_Wallet_07` during setup and finishes, so `getNextStartedActivity` returns that intent. If the screen waited for a retry even when online, the intent would be null and the test would fail on the `assertNotNull`.

There are edge cases to keep in mind. `getNextStartedActivity` also records starts made inside `onCreate` or `onResume`, so the wallet intent is found even though the test never taps anything. Robolectric's default connectivity reports an active, connected network. The offline test relies on that when it saves `online` to restore later, so the new online test needs no network setup. Finding views on a finishing activity still works, because finishing does not tear down the window until the lifecycle moves on, and setup has already run.

The header comment describes the tests as taps plus one offline test. I will extend it with a sentence about the two start cases, so the overview stays true. Its claim that the last test toggles the network is unchanged, because the new tests sit before that test.

@@ -1,7 +1,8 @@
 /*
  * Drives Registration_02 by setting its spinner, number field and terms box and clicking verify,
  * then reads which activity was started, which toast appeared or which dialog opened. start builds
- * a new activity for every test, so no state carries over between taps. The last test turns the
+ * a new activity for every test, so no state carries over between taps. Two tests open the screen
+ * online without tapping anything, once with no stored login and once with one. The last test turns the
  * shadowed network off and then back on to reach the offline snackbar and its retry.
  */
 package in.obvitra.cc2bank;
@@ -60,6 +61,11 @@
         return screen;
     }
 
+    /** Stores a login, as an earlier session on this device would have left it. */
+    private static void logIn() {
+        new PrefManager(RuntimeEnvironment.getApplication()).setLogin(true);
+    }
+
     @Test
     public void codeNumberAndTermsOpenVerification() {
         // The number is passed with spaces around it; the extra below holds it trimmed, and
@@ -83,6 +89,8 @@
         Registration_02 screen = submit(0, "9876543210", false);
 
         assertEquals("Please Select Country Code", ShadowToast.getTextOfLatestToast());
+        // Only one message is shown, so the terms were not checked and toasted as well.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
     }
@@ -94,7 +102,9 @@
 
         assertEquals("Please Read terms and condtions then click on checkbox to continue",
                 ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -112,10 +122,37 @@
     }
 
     @Test
+    public void loggedOutUserStaysOnRegistration() {
+        // Without a stored login the screen is where registration begins, so opening it starts
+        // nothing and, with the network present, shows no offline snackbar.
+        Registration_02 screen = start();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertNull("online: snackbar shown", screen.findViewById(R.id.snackbar_text));
+    }
+
+    @Test
+    public void loggedInUserOnlineGoesStraightToTheWallet() {
+        // With the network present from the start no retry is needed: opening the screen is
+        // enough to leave it for the wallet.
+        logIn();
+
+        Registration_02 screen = start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("online: snackbar shown", screen.findViewById(R.id.snackbar_text));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(My_Wallet_07.class.getName(), next.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void loggedInUserGoesToTheWalletOnceOnline() {
         // A stored login should make the screen skip registration and go to the wallet once a
         // network is present.
-        new PrefManager(RuntimeEnvironment.getApplication()).setLogin(true);
+        logIn();
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so that the same network can be restored before the retry.
